When a check in this test class fails, the report text often says too little to act on. A rejected or accepted phone number fails with no text at all. A changed route count shows only two numbers, and a repeated route gives its value but not the constants that share it. If the login or dial helper starts nothing, the test dies with a bare null pointer error. Make each failure say in plain words which case broke, and for routes which constants are involved. What is checked, and the expected values, must stay as they are.

The weakness here is in wording, not coverage. The tests check sensible things, but the text they produce on failure is mostly whatever JUnit supplies by default. Someone reading a build report gets a test name and a line number, and has to open the source to learn which case broke.

The phone test is the plainest example. It has eight bare assertTrue and assertFalse calls, and JUnit gives those no text when they fail. Suppose checkPhone began to accept "1380000000", which has ten digits. Today the result is an AssertionError with an empty message. With a message on the call, the report reads "10 digits should be rejected". The comment above the calls already lists the reasons for rejection, so the wording only has to bring each reason to the call it belongs to.

The price and decoding checks are a milder case, because assertEquals at least prints the expected and actual strings. What it leaves out is the input. If 1234.567 came back as "1234.56", the report would show the two strings but not that rounding is the point of the case. A short phrase such as "1234.567 should round up" closes that gap. The literals passed to formatPrice, a float, an int and a double, must stay exactly as written, because changing their type could change what is exercised.

The route test matters most, since its count is expected to move whenever a route constant is added or dropped. At present a count of eighty gives "expected:<79> but was:<80>" and nothing about which routes were found. A repeated route fails with "duplicate route " and the value, which still leaves a search for the two constants that carry it.

Both gaps have the same cause: the loop keeps only the route values in a set and forgets the field each one came from. I want to keep the pair, so a map from route to field name is the natural replacement. Map.put returns the name previously stored for that route, or null if there was none, so asserting null on that result is exactly the uniqueness check that Set.add makes now. If two constants held "customer/login", the message would name that route together with both constants. The field names stored are never null, so a null result can only mean a new route.

I choose TreeMap over HashMap because the count failure will print the whole map. Sorted by route, two reports can be compared by eye, and a newcomer appears beside its relatives. The order in which reflection yields fields is not guaranteed, so the two names in a duplicate message may come in either order; that does no harm, and the message should not claim which one is wrong. I keep the separate count variable, as it is already incremented for each match and the assertion against 79 stays the same. Putting only the map size in the message would be shorter, but it would repeat the number JUnit already prints.

The last test has a different problem. It chains getNextStartedActivity().getComponent().getClassName(), so if loginPop starts nothing the first call returns null and the test ends in a NullPointerException. The dial half does the same one step later, on dial.getAction(). I hold the login intent in a local, as the dial half already does, and assert that each intent is present before reading it. A helper that starts nothing then fails with "loginPop should start an activity" or "call should start an activity". An intent without an explicit component would still fail on getClassName, which is acceptable, as the preceding check shows that something was started.

The order in that test has to be preserved. The login intent must be taken before call runs, because getNextStartedActivity consumes started activities in turn. Holding it in a local does not disturb that. The two vendor hook checks at the end get the method name in their messages, since both expect false and would otherwise look identical in a report.

I considered small private helpers, for instance one that takes a phone number and the expected result and builds the message itself. That would put another frame in the stack trace, and it could only echo the input, not say why the input is wrong: "1380000000" and "138000000001" are hard to tell apart at a glance, while "10 digits" and "12 digits" are not. JUnit's message parameter already does the job, and the route check uses it today, so extending that habit is the smaller step.

The messages are written as what should hold, so that they read properly once the check has failed. "10 digits are rejected" in a failure report could be taken as a description of what happened; "should be rejected" cannot. The imports have to follow: Map and TreeMap take the place of HashSet and Set, and assertNotNull and assertNull join the static ones. The comment explaining Set.add would become false, so it has to describe Map.put instead.

There is no new production behaviour to pin down, so no extra test is called for. What needs care is that every expected value survives unchanged: the same eight phone inputs, the same three price strings, 79 routes, the same request URL and the same tel: address. A useful check by hand is to give two route constants one value for a moment and confirm that both names appear in the failure.

@@ -20,11 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,36 @@
     public void checkPhoneAcceptsElevenDigitMobilesOnly() {
         // Exactly 11 digits starting with 1 are accepted; rejected below are 10 and 12 digits, a
         // leading 2, a letter, empty text and null.
-        assertTrue(Constants.checkPhone("13800000000"));
-        assertTrue(Constants.checkPhone("19912345678"));
-        assertFalse(Constants.checkPhone("1380000000"));
-        assertFalse(Constants.checkPhone("138000000001"));
-        assertFalse(Constants.checkPhone("23800000000"));
-        assertFalse(Constants.checkPhone("1380000000a"));
-        assertFalse(Constants.checkPhone(""));
-        assertFalse(Constants.checkPhone(null));
+        assertTrue("11 digits from 138 should be accepted", Constants.checkPhone("13800000000"));
+        assertTrue("11 digits from 199 should be accepted", Constants.checkPhone("19912345678"));
+        assertFalse("10 digits should be rejected", Constants.checkPhone("1380000000"));
+        assertFalse("12 digits should be rejected", Constants.checkPhone("138000000001"));
+        assertFalse("a leading 2 should be rejected", Constants.checkPhone("23800000000"));
+        assertFalse("a trailing letter should be rejected", Constants.checkPhone("1380000000a"));
+        assertFalse("empty text should be rejected", Constants.checkPhone(""));
+        assertFalse("null should be rejected", Constants.checkPhone(null));
     }
 
     @Test
     public void formatPriceGivesTwoDecimals() {
         // Float 12.3 is padded to two places, and 1234.567 rounds to 1234.57.
-        assertEquals("12.30", Constants.formatPrice(12.3f));
-        assertEquals("0.00", Constants.formatPrice(0));
-        assertEquals("1234.57", Constants.formatPrice(1234.567));
+        assertEquals("float 12.3 should be padded", "12.30", Constants.formatPrice(12.3f));
+        assertEquals("zero should show both places", "0.00", Constants.formatPrice(0));
+        assertEquals("1234.567 should round up", "1234.57", Constants.formatPrice(1234.567));
     }
 
     @Test
     public void decodeURLDecodesUtf8() throws Exception {
         // "+" decodes to a space, as in form encoding, and the percent escapes are read as UTF-8.
-        assertEquals("{\"panoramaNoun\":\"客厅 1\"}",
+        assertEquals("form-encoded UTF-8 should decode to plain text",
+                "{\"panoramaNoun\":\"客厅 1\"}",
                 Constants.decodeURL("%7B%22panoramaNoun%22%3A%22%E5%AE%A2%E5%8E%85+1%22%7D"));
     }
 
     @Test
     public void routesAreDistinctAndBuildTheApiUrl() throws Exception {
-        Set<String> routes = new HashSet<>();
+        // Route to constant name, sorted by route so that the failure text is easy to compare.
+        Map<String, String> routes = new TreeMap<>();
         int count = 0;
         for (Field f : Constants.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
@@ -72,17 +76,20 @@
                 // values with digits, capitals or a second slash are skipped.
                 if (value.matches("[a-z_]+/[a-z_]+")) {
                     count++;
-                    // Set.add returns false on a repeat, which fails with the duplicate's value in
-                    // the message.
-                    assertTrue("duplicate route " + value, routes.add(value));
+                    // Map.put returns the constant already stored for this route, or null for a new
+                    // one, so a repeat fails with the names of both constants in the message.
+                    String other = routes.put(value, f.getName());
+                    assertNull("duplicate route " + value + " in " + other + " and " + f.getName(),
+                            other);
                 }
             }
         }
-        assertEquals(79, count);
+        assertEquals("route count changed, found " + routes, 79, count);
         // SETURL builds SERVER + "index.php?route=" + route + "&api_token=" + Token, so the token
         // set here appears in the result.
         XLHApplication.getInstance().Token = "t1";
-        assertEquals(XLHApplication.SERVER + "index.php?route=api/customer/login&api_token=t1",
+        assertEquals("SETURL should combine server, route and token",
+                XLHApplication.SERVER + "index.php?route=api/customer/login&api_token=t1",
                 XLHApplication.getInstance().SETURL(Constants.LOGIN));
     }
 
@@ -91,15 +98,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // loginPop starts LoginActivity from the given activity.
         Constants.loginPop(activity);
-        assertEquals("com.torlemex.mr.jlt.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("loginPop should start an activity", login);
+        assertEquals("loginPop should open the login screen",
+                "com.torlemex.mr.jlt.activity.LoginActivity",
+                login.getComponent().getClassName());
         // call uses ACTION_DIAL with a tel: URI, which opens the dialler without placing the call.
         Constants.call(activity, "13800000000");
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertNotNull("call should start an activity", dial);
+        assertEquals("call should only open the dialler",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call should hand over the number as a tel: URI",
+                "tel:13800000000", dial.getDataString());
         // stock Android: neither vendor hook applies (NameImageActivity picks its crop path on this)
-        assertFalse(Constants.MIUISetStatusBarLightMode(activity, true));
-        assertFalse(Constants.FlymeSetStatusBarLightMode(activity, true));
+        assertFalse("MIUISetStatusBarLightMode should not apply on stock Android",
+                Constants.MIUISetStatusBarLightMode(activity, true));
+        assertFalse("FlymeSetStatusBarLightMode should not apply on stock Android",
+                Constants.FlymeSetStatusBarLightMode(activity, true));
     }
 }
